The wallet's income list stops at 100 rows. It asks the server for the first page of 100 and never for another, so anyone with a longer coin or cash history cannot reach the older entries. The whole history should be reachable: further rows should arrive as the user scrolls towards the end, until there are none left. Tapping a tab should begin that list again at its top, and only the latest tap may fill it, even when the same tab is tapped twice. A failed page must not block later attempts, and the empty view belongs only to a list with no rows.

The request in getIncomeList fixes page at 1 and pageSize at 100, and nothing ever asks for page 2. The comment above the function admits the consequence: rows beyond 100 never appear. On a wallet screen that is a real hole, because the older entries are exactly what somebody looks for when checking how a balance came about.

Take a coin history of 250 rows. Today the screen opens, getIncomeList("1") asks for page 1, 100 rows go into mAdapter, and the other 150 cannot be reached by any gesture. What I want is three requests in total, for pages 1, 2 and 3, giving 100, 100 and 50 rows, with the second and third sent only when the user actually gets near the end.

The cheap alternative is to raise pageSize. That only moves the cliff, makes every opening of the screen heavier, and may exceed a limit the server probably enforces. The request already carries a page field, so asking for the following pages uses the contract as it stands. I keep 100 as the page size, so the first request stays what it is now.

The trigger is a scroll listener on rv_income. The screen already holds a LinearLayoutManager, which can tell me the last visible position and the item count. I start loading ten rows before the end: with 100 rows loaded, the request goes out once position 90 is visible, so the next rows have a fair chance of arriving before the user hits the bottom. I react only to downward movement, because a layout pass can also report a scroll, with a dy of 0, and that must not fetch anything.

Paging needs some state: which page comes next, whether there is one, and whether a request is already out. The last part matters because scroll callbacks come in bursts, and without it one flick would send the same page request many times. I could add three loose fields next to currentIncomeType, but then each of them has to be reset together on every tab tap, and a late reply could still alter the state of a newer list.

So I put the state in one small object per list, IncomeListing, and create a fresh one each time getIncomeList is called. Each request holds on to its own listing. A stale request can then only change its own abandoned object, and resetting is simply replacing it.

This also closes a gap that the string comparison cannot cover once there are several pages. The current check is type == currentIncomeType. Suppose the user taps coin, then cash, then coin again, while a reply from the first coin visit is still under way. Its type is "1" and the current type is "1", so it passes. Today that is harmless, since both replies carry page 1 and each one clears the list first. With paging, an old page 2 could land in a list that has only just restarted.

Comparing the listing by identity settles it: only the object created by the latest tap matches. The visible side effect is that two quick taps on the same tab now let only the second reply fill the list, where both would fill it before. That is the intended meaning of the latest request, and it extends what the check already does between the two tabs.

Failure needs care. A reply with isSuccess false leaves the rows alone today, and I keep that; nextPage also stays put, so the same page is asked for again on a later downward scroll near the end. A network error probably never reaches onSuccess at all, so clearing isLoading there would leave the list stuck for good. I clear it in doOnTerminate on the observable instead, which runs for completion and error alike. It sits on the same stream that already delivers replies to view code, so it should run on the main thread too.

The first page keeps its special role. It clears the adapter, so coin and cash rows never mix, and I also move the list to position 0, because after deep scrolling a restarted list should not open somewhere in its middle. If the first page of a newly tapped tab fails, the old rows remain, as now. Scrolling down then retries page 1, which clears before adding, so even that path cannot blend the two types.

The end is recognised by a page that holds fewer than 100 rows. With exactly 100 rows in the history, page 1 is full, so page 2 is requested and comes back empty. Under the present branch an empty result calls setShowEmpty(true), which would be wrong with 100 rows on screen, so I limit that call to the first page. An empty later page just sets hasMore to false. A history with no rows at all still clears the list and shows the empty view.

Two things still have to be checked outside this code. addItems is probably an append, as it is called after clear today, but nothing so far depends on it. And rv_income has to scroll by itself; if the layout wraps it in another scrolling view, the listener would see no downward movement and the list would stay at its first page, no worse than now. A row earned between two requests can also shift the boundary and show one entry twice, which numbered pages cannot avoid.

Callers are unaffected. MineFragment opens the screen through an Intent on MyPacketActivity, and neither the class nor the "info" extra changes; everything I add is private to the activity. The comments that mention currentIncomeType and the single page become false, including the summary at the top, so they have to be brought into line with the new behaviour.

A test should feed controlled replies through the API. With 250 rows it should see pages 1, 2 and 3 and no fourth request; with 100 rows, an empty page 2 and no empty view; with 0 rows, the empty view and no further request. It should also pin that a failed page 2 is requested again on the next scroll, that repeated scroll callbacks during a load send only one request, and that a page from an earlier coin listing is dropped after switching to cash and back.

@@ -2,9 +2,10 @@
  * Shows the wallet screen: the balance, total earnings and exchange rate come from a MemberInfo
  * passed in the launching intent, and an income list is fetched from the server for one of two
  * types. Two tab layouts switch the list between type "1" (coin details) and type "2" (cash
- * details). Each tab click logs an analytics event and refetches the list. currentIncomeType
- * records the last type requested, so a late reply for the other tab is dropped. Other clicks open
- * the withdraw screen or a rate description dialog.
+ * details). Each tab click logs an analytics event and fetches the list again from page 1. Later
+ * pages are fetched as the user scrolls towards the end. currentListing holds the list last asked
+ * for, so a late reply for an earlier one is dropped. Other clicks open the withdraw screen or a
+ * rate description dialog.
  */
 package com.zensalia.rubik.activity
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.WindowManager
 import com.zensalia.rubik.R
 import com.zensalia.rubik.adapter.MyPacketAdapter
@@ -31,6 +33,13 @@
  * 我的钱包
  */
 class MyPacketActivity : BaseActivity() {
+    companion object {
+        // Rows asked for per request. A page with fewer rows than this is the last one.
+        private const val INCOME_PAGE_SIZE = 100
+        // The next page is requested once one of the last rows, this many, becomes visible.
+        private const val LOAD_AHEAD_ROWS = 10
+    }
+
     // Set once in onCreate from the intent extra "info". The !! uses below require the launching
     // intent to supply it.
     private var memberInfo: MemberInfo? = null
@@ -38,9 +47,20 @@
     // Built on the first tap of tv_yestoday and then reused, so it keeps the transfer_desc read at
     // that moment.
     private var rateDialog: RateDescribeDialog? = null
-    // Type of the most recent getIncomeList call. onSuccess compares against it, so only the
-    // latest request can fill the list.
-    private var currentIncomeType: String? = null
+    // Listing made by the most recent getIncomeList call. onSuccess compares against it, so only
+    // the latest listing can fill the list.
+    private var currentListing: IncomeListing? = null
+
+    // Paging progress of one income list. Each getIncomeList call starts a new one, and every
+    // request keeps the listing it belongs to.
+    private class IncomeListing(val type: String) {
+        // Page that the next request asks for. It moves on only after a successful reply.
+        var nextPage = 1
+        // False once a page has come back with fewer than INCOME_PAGE_SIZE rows.
+        var hasMore = true
+        // True while a request is in flight, so that scrolling cannot send the same page twice.
+        var isLoading = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +88,20 @@
         mAdapter = MyPacketAdapter(this)
 
         rv_income.adapter = mAdapter
-        // Loads coin details ("1") when the screen opens.
+        rv_income.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0. Only a real downward scroll loads more.
+                if(dy <= 0){
+                    return
+                }
+                val listing = currentListing
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if(null!=listing && lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS){
+                    loadNextPage(listing)
+                }
+            }
+        })
+        // Loads the first page of coin details ("1") when the screen opens.
         getIncomeList("1")
 
         tv_go_withdraw.setOnClickListener {
@@ -102,8 +135,8 @@
             map["eltext"] = "金币明细"
             AnalyticsTracker.trackEventWithParams(this@MyPacketActivity, "mypacket_clk_all", map)
 
-            // The fetch starts before the highlight changes. The chosen tab's text is selected and
-            // its line turns red, while the other tab's line turns grey.
+            // The fetch starts over at page 1 before the highlight changes. The chosen tab's text
+            // is selected and its line turns red, while the other tab's line turns grey.
             getIncomeList("1")
             tv_son.isSelected = true
             tv_grandson.isSelected = false
@@ -145,34 +178,55 @@
         MobclickAgent.onPause(this)
     }
 
-    // Requests page 1 with at most 100 rows of the given type. No further pages are requested, so
-    // rows beyond 100 never appear.
+    // Starts the list of the given type again at page 1. The new listing replaces the last one at
+    // once, so replies still in flight for that one are dropped when they arrive.
     private fun getIncomeList(type: String){
-        currentIncomeType = type
+        val listing = IncomeListing(type)
+        currentListing = listing
+        loadNextPage(listing)
+    }
+
+    // Requests the next page of the listing. Does nothing while a page is in flight or after the
+    // last page has arrived, so the scroll listener may call it freely.
+    private fun loadNextPage(listing: IncomeListing){
+        if(listing.isLoading || !listing.hasMore){
+            return
+        }
+        listing.isLoading = true
         val user = UserSession.getUserInfo(this)
         RubikApi.getIncomeDetails(IncomeRequest(this).apply {
             this.oid_userno = user.oid_userno
             this.token = user.token
-            this.page = 1
-            this.pageSize = 100
-            this.type = type
+            this.page = listing.nextPage
+            this.pageSize = INCOME_PAGE_SIZE
+            this.type = listing.type
         })
-                .toObservable().subscribe(object : BaseActivityObserver<IncomeInfoList>(this){
+                .toObservable()
+                // Runs after an error as well, so a failed page can be requested again.
+                .doOnTerminate { listing.isLoading = false }
+                .subscribe(object : BaseActivityObserver<IncomeInfoList>(this){
                     override fun onSuccess(response: BaseResponse<IncomeInfoList>) {
                         // For example, tap cash ("2") while the coin ("1") request is still in
-                        // flight. When the coin reply arrives, currentIncomeType is "2", so the
-                        // reply is discarded. A reply with isSuccess false also leaves the current
-                        // rows untouched.
-                        if(response.isSuccess && type == currentIncomeType){
-                            // Old rows go first, so the list never mixes types. An empty result
-                            // turns on the adapter's empty view instead of adding rows.
-                            mAdapter.clear()
-                            if(response.data.income_detail_lists.size>0){
-                                mAdapter.addItems(response.data.income_detail_lists)
-                            }else{
+                        // flight. When the coin reply arrives, currentListing is the cash listing,
+                        // so the reply is discarded. A reply with isSuccess false leaves the rows
+                        // and nextPage untouched, so a later scroll asks for the same page.
+                        if(response.isSuccess && listing === currentListing){
+                            val rows = response.data.income_detail_lists
+                            val isFirstPage = listing.nextPage == 1
+                            if(isFirstPage){
+                                // Old rows go first, so the list never mixes types.
+                                mAdapter.clear()
+                                rv_income.scrollToPosition(0)
+                            }
+                            if(rows.size>0){
+                                mAdapter.addItems(rows)
+                            }else if(isFirstPage){
+                                // An empty later page only marks the end of the list. The empty
+                                // view is for a list without any rows.
                                 mAdapter.setShowEmpty(true)
                             }
-
+                            listing.hasMore = rows.size >= INCOME_PAGE_SIZE
+                            listing.nextPage++
                         }
                     }
                 })
